On the launch screen, tapping the privacy policy or user agreement link can end without any visible result. If the server answers with no address for the text, the screen neither opens a page nor explains why, so the tap looks broken. An error reply whose message is blank is just as unhelpful, because it produces a toast with nothing in it. Each tap that reaches the server should end in either the page or a readable message, using the existing generic network text when there is nothing better. A whitespace-only address should count as missing. Normal opening and real server messages stay as they are.

Both click handlers fetch a URL and open "/web/activity" only when res.data?.isNotEmpty() == true. That condition has no else branch, and the comment in the privacy handler says outright that nothing is shown otherwise. A successful reply without an address is not an exception, so the error lambda does not cover it either. The user taps a link they are expected to read before consenting, and the screen gives no answer at all.

The error lambda has a smaller gap of the same kind. For an ApiException it passes it.message ?: app.getString(R.string.toast_network_error) to app.showToast, and the Elvis operator only replaces null. A message that is empty or consists of spaces therefore goes to the toast unchanged, and the user sees an empty bubble. The fallback text is already there, but the condition that selects it is too narrow.

I want one rule for both links: open the page if the URL is usable, otherwise show a readable text. The two handlers differ only in the model call and the title resource, so adding an else branch to each would repeat the same toast and the same blank check in two places. Instead I move the navigation into a private openLegalPage, which takes the title resource and the nullable URL, and the toast into a private showLegalPageError, which takes a nullable message. The missing-URL case calls the second function with null, so it ends in the same generic text as any other failure without a message.

I considered throwing an ApiException from the success lambda when the URL is missing, so that the existing error lambda would handle it. That would depend on how launch routes exceptions and on the constructor of ApiException, and it would present a local decision as a server error. A direct call is simpler. I also keep R.string.toast_network_error rather than introduce a more specific sentence, because a new string would need a resource and its translations, and this text is already what the handlers show when they have no better explanation.

Take a reply where res.data is "". Today isNotEmpty() is false, the block ends, and nothing appears; with the new check, isNullOrBlank() is true and the generic toast is shown. A null res.data goes the same way. If res.data is "  ", the present condition is true and the web page opens with an address that cannot load, whereas the new code shows the toast. Any address with visible characters still reaches the same route with the same web_title and web_url values.

For errors, an ApiException with the message "   " gives a blank toast now and the generic text afterwards. One with the message "Service closed" shows exactly that text in both versions. Any other exception becomes null through the safe cast (it as? ApiException)?.message and so still gets R.string.toast_network_error. An ApiException with a null message keeps the same text, but it now goes through showToastResource instead of showToast with getString. Those two helpers probably present a toast the same way, and that is worth a quick check.

The success lambda now shows a toast as well as navigating. It already starts navigation from there, so it probably runs on the main thread, but I would confirm that before relying on it. The two public click functions keep their signatures, so LauchActivity needs no change, and the constructor call in AppComponent is unaffected because both new functions are private. The class description says a toast appears on failure, which no longer covers a successful reply without a URL, so that sentence has to mention this case too.

Tests should pin down the outcome for each link separately, since each passes its own title and its own model result. For null, empty and whitespace-only URLs they should expect the generic toast and no navigation, and for a normal URL they should expect navigation with the right title and no toast. On the error side, a blank ApiException message, a real one and an unrelated exception cover every branch. Checking both handlers also guards against the titles R.string.privary_back and R.string.agreement_back being swapped.

@@ -2,7 +2,8 @@
  * Drives the launch screen's login check and its privacy and user agreement flow. checkLoginState
  * waits two seconds, reads the session from UserSession and reports both login and profile
  * completion through one callback. The privacy and agreement clicks check connectivity, fetch a
- * URL through LauchModel and open it on the "/web/activity" route, or show a toast on failure.
+ * URL through LauchModel and open it on the "/web/activity" route, or show a toast when the
+ * request fails or returns no usable URL.
  * Consent and logout write to the default SPUtils store; logout clears the whole store before its
  * callback runs.
  */
@@ -85,21 +86,9 @@
         }
         launch(true, {
             val res = model.getPrivacyPolicy()
-            // Navigation happens only for a non-null, non-empty URL; otherwise nothing is shown.
-            if (res.data?.isNotEmpty() == true) {
-                RouterHelper.getRouter().build("/web/activity")
-                    .withString("web_title", app.getString(R.string.privary_back))
-                    .withString("web_url", res.data)
-                    .navigation(app)
-            }
+            openLegalPage(R.string.privary_back, res.data)
         }, {
-            if (it is ApiException) {
-                // A server error shows its own message, or the generic network text if that
-                // message is null.
-                app.showToast(it.message ?: app.getString(R.string.toast_network_error))
-            } else {
-                app.showToastResource(R.string.toast_network_error)
-            }
+            showLegalPageError((it as? ApiException)?.message)
         })
     }
 
@@ -111,6 +100,27 @@
 
 
 
+    // Without a usable URL there is no page to open, so the user gets the generic network text.
+    private fun openLegalPage(titleRes: Int, url: String?) {
+        if (url.isNullOrBlank()) {
+            showLegalPageError(null)
+            return
+        }
+        RouterHelper.getRouter().build("/web/activity")
+            .withString("web_title", app.getString(titleRes))
+            .withString("web_url", url)
+            .navigation(app)
+    }
+
+    // Shows the server's own message, or the generic network text if it is null or blank.
+    private fun showLegalPageError(message: String?) {
+        if (message.isNullOrBlank()) {
+            app.showToastResource(R.string.toast_network_error)
+        } else {
+            app.showToast(message)
+        }
+    }
+
     fun agreementClick() {
         if (!NetworkUtils.isConnected()) {
             app.showToastResource(R.string.please_check_network_connection)
@@ -120,18 +130,9 @@
             val res = model.getLaunchData()
             // Same flow as privacyClick, but the URL comes from getLaunchData and the title
             // differs.
-            if (res.data?.isNotEmpty() == true) {
-                RouterHelper.getRouter().build("/web/activity")
-                    .withString("web_title", app.getString(R.string.agreement_back))
-                    .withString("web_url", res.data)
-                    .navigation(app)
-            }
+            openLegalPage(R.string.agreement_back, res.data)
         }, {
-            if (it is ApiException) {
-                app.showToast(it.message ?: app.getString(R.string.toast_network_error))
-            } else {
-                app.showToastResource(R.string.toast_network_error)
-            }
+            showLegalPageError((it as? ApiException)?.message)
         })
     }
 }
